The estimate model stores glass type, damage type, damage level and user experience as bare numeric codes. Turning a code into the words people see (Tempered, Acid Etch, Heavy, Expert and so on) is left to every screen, and each one repeats the mapping with exact float comparisons. A missing value also throws when it is unboxed. The model should be able to give the display label for each coded field itself. It should return nothing for an unset or unknown code, and it should not depend on exact float equality.

Right now the model is a plain holder. It has public fields, and each one has a getter and a setter. The doc comments on GlassType, DamageType, DamageLevel and UserExp spell out which code means which label, but nothing in the class acts on that. The comments only describe what the screens do elsewhere. The class comment already warns that the numeric fields are boxed Float, so an unset value is null, and that callers unboxing it through Round or == comparisons throw NullPointerException.

From what I know of the program, the same mapping lives in at least two activities. One screen compares DamageType.floatValue() against .50f and DamageLevel.floatValue() against 1.00f. The detail screen compares getDamageType() against 0.75f and getDamageLevel() against 0.9f. The email body turns UserExp into Expert, Intermediate or Novice with a switch. So every screen carries its own copy of the tables the comments describe, and every copy has the same two weaknesses. A null field throws on unboxing, and a value that is not bit-for-bit the literal silently leaves the label unset.

I want the model to own these labels, because the codes are the model's data and the comments already say what they mean. The alternatives the code suggests are worse. I could add a shared helper in one of the activities, but the mapping would still sit apart from the fields it interprets. I could turn the fields into enums, but that changes the public Float and int fields that the database loader and the screens assign and read directly. That would break every existing caller. Adding read-only label accessors beside the existing getters leaves all current field access, getters and setters exactly as they are. Callers can move over one at a time.

I plan four methods. getGlassTypeLabel maps 1, 2 and 3 to Tempered, Annealed and Mirrored. getDamageTypeLabel maps 1.0, 0.75 and 0.5 to Scratch, Acid Etch and Hard Water. getDamageLevelLabel maps 1.25, 1.00 and 0.9 to Heavy, Moderate and Light. getUserExpLabel maps 1, 2 and 3 to Expert, Intermediate and Novice. Every other value gives null. That matches the existing comment that an unmatched damage type "leaves the label unset", so a caller can keep its current behaviour of showing nothing.

The three Float-based labels share a small private static helper, matchesCode. It returns false for a null value, and otherwise it checks whether the value lies within a tolerance of the code. I set the tolerance, CODE_TOLERANCE, to 0.001f. The closest pair of codes in any one table is 0.9 and 1.00 for damage level, and 0.75 and 1.0 or 0.5 and 0.75 for damage type. Those gaps are at least a tenth, so a thousandth cannot make one value match two codes. It is still wide enough to absorb rounding. The values are probably read from the database as REAL and may sometimes be produced by arithmetic, so a value a few ulps away from the literal is plausible. Exact == would reject it.

UserExp is a plain int, so its label needs no tolerance and no null check. A switch on the field with a default of null mirrors how the email code already handles it, and keeps the same 1, 2, 3 ordering.

Here is an example. Take DamageLevel holding 0.9f. A caller comparing with == 0.9f gets true and shows Light, and getDamageLevelLabel also returns "Light", so nothing differs for the normal case. If DamageLevel instead holds 0.90000004f, one step above 0.9f, the == comparison is false and no label is chosen. The new accessor sees a difference of about 6e-8, well under 0.001, and returns "Light". With DamageLevel null, getDamageLevel() == 0.9f unboxes and throws NullPointerException, while getDamageLevelLabel() returns null.

A second example uses GlassType and UserExp. GlassType of 2.0f gives "Annealed". GlassType of 4.0f is more than 0.001 away from every code, so it gives null. UserExp of 3 gives "Novice", and UserExp of 0, the default for an unset int, gives null rather than any of the three labels.

Several comments need to change so they stay true. The class comment should say that the coded fields now have label accessors that return null for unset or unknown codes, so a reader does not assume unboxing is the only way in. The GlassType, DamageType and UserExp comments each gain a sentence naming the accessor that returns their label. The DamageLevel comment currently says matching "relies on float equality with those exact literals". That is still true of == comparisons in callers, but it would be misleading as a statement about the model. I am rewording it so the exact-literal caveat applies to == comparisons, and it says the label accessor accepts values within a small tolerance.

I am deliberately not changing any existing getter, setter or field, and not touching the screens in this step. Every existing line that reads a field or calls a getter still gets the same value. No stored format changes, because the labels are computed on read and never written back. The new methods are pure, so they are safe to call repeatedly from UI code.

The edge cases are null Float fields, which should give null, and values just inside and just outside the tolerance. Negative zero or NaN should also give null, and Math.abs of a NaN difference is NaN, so the comparison is false and null results. I also need int codes outside 1 to 3, and exact codes such as 0.5f, 0.75f, 1.0f and 1.25f.

A unit test should cover each label for its exact code. It should check null for a null field and for a code between two entries, such as DamageType 0.6f. It should check that a value a few ulps from a code still maps, for example 0.90000004f to "Light". It should check that UserExp 0 and 4 give null. Finally, it should confirm that DamageLevel 1.0f gives "Moderate" and not "Light", which pins down that the tolerance never lets neighbouring codes overlap.

@@ -2,7 +2,9 @@
  * Holds one estimate record, loaded by the database helper and read by EstimateDetailActivity.
  * Every field is public and also has a plain getter and setter. The numeric fields are boxed
  * Float, so an unset value is null, and callers that unbox it through Round or == comparisons
- * throw NullPointerException.
+ * throw NullPointerException. The coded fields also have label accessors that map a code to the
+ * text the screens show and return null for an unset or unknown code, so callers can read a label
+ * without unboxing.
  */
 package com.brinelin.BrineLin;
 
@@ -13,18 +15,19 @@
 	public Float WindowSize;
 	/**
 	 * Stored as a Float but compared with the codes 1, 2 and 3, shown as Tempered, Annealed and
-	 * Mirrored.
+	 * Mirrored. getGlassTypeLabel() returns that text.
 	 */
 	public Float GlassType;
     public Float DamageSize;
     /**
      * 1.0, 0.75 and 0.5 are shown as Scratch, Acid Etch and Hard Water; any other value leaves the
-     * label unset.
+     * label unset. getDamageTypeLabel() returns that text, or null.
      */
     public Float DamageType;
     /**
-     * 1.25, 1.00 and 0.9 are shown as Heavy, Moderate and Light; matching relies on float equality
-     * with those exact literals.
+     * 1.25, 1.00 and 0.9 are shown as Heavy, Moderate and Light; matching with == relies on float
+     * equality with those exact literals, while getDamageLevelLabel() accepts a value within a
+     * small tolerance of a code.
      */
     public Float DamageLevel;
     public Float TimeEstimate;
@@ -38,6 +41,7 @@
     public String Phone;
     /**
      * 1, 2 and 3 are labelled Expert, Intermediate and Novice in the email body.
+     * getUserExpLabel() returns that label, or null for any other value.
      */
     public int UserExp;
     /**
@@ -60,6 +64,21 @@
 	public void setUserExp(int userExp) {
 		UserExp = userExp;
 	}
+	/**
+	 * Returns Expert, Intermediate or Novice for UserExp 1, 2 or 3, and null for any other value.
+	 */
+	public String getUserExpLabel() {
+		switch (UserExp) {
+		case 1:
+			return "Expert";
+		case 2:
+			return "Intermediate";
+		case 3:
+			return "Novice";
+		default:
+			return null;
+		}
+	}
 	public String getPhone() {
 		return Phone;
 	}
@@ -119,6 +138,56 @@
 	}
 	public void setDamageLevel(Float damageLevel) {
 		DamageLevel = damageLevel;
+	}
+	/**
+	 * Returns Tempered, Annealed or Mirrored for GlassType 1, 2 or 3, and null when GlassType is
+	 * unset or matches no code.
+	 */
+	public String getGlassTypeLabel() {
+		if (matchesCode(GlassType, 1f)) {
+			return "Tempered";
+		} else if (matchesCode(GlassType, 2f)) {
+			return "Annealed";
+		} else if (matchesCode(GlassType, 3f)) {
+			return "Mirrored";
+		}
+		return null;
+	}
+	/**
+	 * Returns Scratch, Acid Etch or Hard Water for DamageType 1.0, 0.75 or 0.5, and null when
+	 * DamageType is unset or matches no code.
+	 */
+	public String getDamageTypeLabel() {
+		if (matchesCode(DamageType, 1.0f)) {
+			return "Scratch";
+		} else if (matchesCode(DamageType, 0.75f)) {
+			return "Acid Etch";
+		} else if (matchesCode(DamageType, 0.5f)) {
+			return "Hard Water";
+		}
+		return null;
+	}
+	/**
+	 * Returns Heavy, Moderate or Light for DamageLevel 1.25, 1.00 or 0.9, and null when
+	 * DamageLevel is unset or matches no code.
+	 */
+	public String getDamageLevelLabel() {
+		if (matchesCode(DamageLevel, 1.25f)) {
+			return "Heavy";
+		} else if (matchesCode(DamageLevel, 1.00f)) {
+			return "Moderate";
+		} else if (matchesCode(DamageLevel, 0.9f)) {
+			return "Light";
+		}
+		return null;
+	}
+	/**
+	 * Largest difference at which a stored value still counts as a code; far smaller than the
+	 * gap between any two codes of one field.
+	 */
+	private static final float CODE_TOLERANCE = 0.001f;
+	private static boolean matchesCode(Float value, float code) {
+		return value != null && Math.abs(value.floatValue() - code) < CODE_TOLERANCE;
 	}
 	public Float getTimeEstimate() {
 		return TimeEstimate;
